The values that screens share through GymConstants live as long as the process. Booked or cancelled events, the fragment on screen, the awaited request and a notification waiting to be opened all survive when one session gives way to another, and a closed details page stays in memory.

We want one call that puts all session values back to what they are at app start, and narrower ways to drop just the waiting notification or a closing page, without disturbing a newer page. Running flags and the QA setting must survive. Existing reads and writes must keep working; screens can adopt this later.

The class mixes two kinds of static members: true constants, and mutable values that screens pass to each other. The second kind has starting values at declaration and nothing after that. pageId starts at 0, adminNotification at null, key at its declared string, bookedOrCancelledClassList as an empty HashMap and isNeedToRefreshSearch at true. Once a screen writes to one of them, only another direct write can bring it back, and whoever does that has to know the right starting value.

That matters because several of these values describe a session rather than the app. The comment on the map even says "in this session", yet the field has the lifetime of the process. ReservationParentFragment puts an event under its id, and that entry stays until the process dies or someone empties the map by hand. If the user moves on to another club in the same run, the earlier events are still there for any screen that looks an id up.

The fragment pair has a second cost. ClassDetailsFragment assigns itself to currentFragment, and a static field is a strong reference. After the page closes, the field still holds the fragment, and probably its views and activity too, until another details page takes its place. A way to hand the reference back is needed apart from the end of a session, because pages close far more often than sessions do.

I want the knowledge of the starting values to sit beside the declarations, so the reset belongs in this class. The alternative is to let each screen assign the fields it cares about, as NotificationsActivity already does with adminNotification. That works for one field, but a full reset written that way would be a list copied into each place that ends a session, and the next shared value would be forgotten in one of them. Moving everything into a session object would be cleaner still, but it would break every direct field access, and those must go on compiling.

So I add three static methods. clearPendingNotification drops the news page id and the admin notification together, since both describe a notification that still has to be opened. clearCurrentFragment takes the page that is closing. resetSession calls both and then restores the awaited request, the map and the search flag. The smaller two are public because each has a natural moment of its own.

For the page id and the awaited request I name the empty value once, as NO_PAGE and NO_REQUEST, and use the name both in the declaration and in the reset. The values themselves do not change, so a caller that compares pageId with 0 gets the same answer as today. For null, true and a new map a constant would add nothing.

The fragment case needs a condition. Suppose details page A registers itself, then page B opens and registers, and only afterwards A is destroyed. If closing A simply nulled the field, B would lose its registration while it is on screen. With the identity check, clearCurrentFragment(A) finds B in the field and does nothing, while clearCurrentFragment(B) sets both the fragment and its name to null. I compare with == because the question is whether it is this very instance. resetSession passes currentFragment itself, so the condition always holds there and the name is cleared even if no fragment was registered.

A concrete run shows the difference. Say pageId is 42, adminNotification holds a text, the map has one event under "881" and isNeedToRefreshSearch is false. Today all four keep those values until somebody overwrites each one. After resetSession, pageId is 0, adminNotification is null, the map has size 0 and the flag is true, so the search screen runs a new location search the next time it resumes.

For the map I choose a fresh HashMap over clear(). It gives exactly the state of the declaration, works even if some code has set the field to null, and cannot upset a loop still walking the old entries. The price is that code which has copied the reference would go on using the old map. The put in ReservationParentFragment goes through the static field, so it reaches the new one. I state in the field's comment that the map should be read through the field, and other readers still have to be checked for a kept reference.

Some members stay out of the reset on purpose. IS_READ_SCHEDULES_ASYNC_RUNNING and its siblings report work or a screen that is still alive; setting them to false early would claim that a request has ended when it has not. isQA says which backend the app points at and is saved with each added club, so a change of session must not turn it off. I write this split into the class comment and repeat it at isQA, where a later maintainer is most likely to wonder.

There is a timing limit. A booking answer that arrives after the reset can still put its event into the new map, because nothing here knows about requests in flight. The caller should therefore reset once its own requests are finished or dropped. The fields are plain statics with no synchronisation, so I document that the reset belongs on the main thread and do not promise more. No behaviour changes until a screen calls one of the methods.

A test should set every session value to something else, call resetSession and check each against its starting value, and set isQA and the three running or showing flags to true beforehand to confirm that they stay true. A second test should register fragment B, clear with A and expect B and its name to remain, then clear with B and expect null for both. A third should check that clearPendingNotification leaves the map and the registered fragment alone.

@@ -10,6 +10,11 @@
 /**
  * App-wide constants (timer lengths, launch-count thresholds, request codes) and the flags and
  * values that several screens share while the app runs.
+ *
+ * <p>The shared values fall in two groups. Those that belong to the user's session (waiting
+ * notification, fragment on screen, awaited request, booked or cancelled events, search refresh)
+ * go back to their starting values with {@link #resetSession()}. The running and showing flags
+ * and {@link #isQA} describe the app itself, so a session reset leaves them alone.
  */
 public class GymConstants {
 
@@ -65,9 +70,14 @@
     public static boolean IS_READ_SCHEDULES_ASYNC_RUNNING = false;
 
     /**
-     * Id of the news page a push notification asked for; 0 when none.
+     * Value of {@link #pageId} while no news page is asked for.
      */
-    public static int pageId = 0;
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Id of the news page a push notification asked for; {@link #NO_PAGE} when none.
+     */
+    public static int pageId = NO_PAGE;
 
     /**
      * Set when a tapped admin notification is waiting to be shown; null when none.
@@ -75,23 +85,33 @@
     public static String adminNotification = null;
 
     /**
-     * The fragment on screen and its name, set by the class details page.
+     * The fragment on screen and its name, set by the class details page; null when none. A page
+     * that closes can hand them back with {@link #clearCurrentFragment(Fragment)}, so that it is
+     * not kept in memory from here.
      */
     public static Fragment currentFragment;
     public static String currentFragmentName;
 
     /**
-     * Names the request whose answer the class details page is waiting for.
+     * Value of {@link #key} while no answer is awaited.
      */
-    public static String key = "";
+    public static final String NO_REQUEST = "";
 
     /**
-     * Events booked or cancelled in this session, by event id.
+     * Names the request whose answer the class details page is waiting for; {@link #NO_REQUEST}
+     * when none.
+     */
+    public static String key = NO_REQUEST;
+
+    /**
+     * Events booked or cancelled in this session, by event id. {@link #resetSession()} puts a new,
+     * empty map here, so always go through this field and keep no reference to the map.
      */
     public static Map<String, RealmEvent> bookedOrCancelledClassList = new HashMap<>();
 
     /**
-     * True while the app points at the QA backend; saved with each club the user adds.
+     * True while the app points at the QA backend; saved with each club the user adds. This is a
+     * setting of the app, not of the session, so {@link #resetSession()} keeps it.
      */
     public static boolean isQA = false;
 
@@ -101,6 +121,41 @@
     public static boolean isNeedToRefreshSearch = true;
 
     /**
+     * Forgets the notification that is waiting to be opened, be it a news page or an admin
+     * notification.
+     */
+    public static void clearPendingNotification() {
+        pageId = NO_PAGE;
+        adminNotification = null;
+    }
+
+    /**
+     * Forgets the fragment on screen and its name, but only if it is still the given one. A page
+     * that closes after the next one has opened leaves the newer page in place.
+     *
+     * @param fragment the page that closes
+     */
+    public static void clearCurrentFragment(Fragment fragment) {
+        if (currentFragment == fragment) {
+            currentFragment = null;
+            currentFragmentName = null;
+        }
+    }
+
+    /**
+     * Puts every value that belongs to the user's session back to what it is when the app starts.
+     * Call it on the main thread when a session ends, once its own requests are finished: an
+     * answer that comes later can still store its values here.
+     */
+    public static void resetSession() {
+        clearPendingNotification();
+        clearCurrentFragment(currentFragment);
+        key = NO_REQUEST;
+        bookedOrCancelledClassList = new HashMap<>();
+        isNeedToRefreshSearch = true;
+    }
+
+    /**
      * How a schedule page groups its classes.
      */
     public enum ScheduleCategory {
